A feedback button that is shown without explicit layout params always gets the same treatment: wrap-content size, a 10 dp margin on every side, and no alignment, so it sits in the container's default corner. Hosts whose close button or countdown is there have to build their own params for each container type. Let a host choose, per container id, which corner the button goes to by default and how large its margin is. Explicit params must still win, ids without a choice must look as they do today, and releasing an id should forget its choice.

When `show` receives no layout params, it falls back to one shared `defaultParams` object, sets all four margins to 10 dp and hands it to `addView`. That object is a `RelativeLayout.LayoutParams` with wrap-content sizes and no rules. Nothing in it says where the button should go, so the container decides, and for both a `RelativeLayout` and a `FrameLayout` that means the top corner at the start side.

That corner is popular with other controls on a full-screen ad, so a host can easily want the button elsewhere. The only way to get that today is to pass explicit params to `show`. That is awkward, because the right params type depends on the container. It also does not carry over to the visibility path, whose comment says that making a button visible re-shows it with default params. A host that positions the button carefully once loses that position when it toggles visibility.

What is missing is therefore a default that belongs to the container id, not to a single call. I want a setter, `setDefaultCorner`, that takes the id, two booleans for right and bottom, and a margin in dp. Two booleans describe exactly four corners, so there is no half-supported value to explain. Accepting a raw gravity would invite centre or fill values, which I would then have to translate into relative rules as well.

I considered adding the alignment to `defaultParams` itself. That object is shared by every button that has no explicit params, so a choice made for one id would leak into every other id. Keeping a separate map, `cornerParams`, keyed by container id avoids that, and ids that never make a choice continue to use the shared object with its 10 dp margins.

The stored value can be a `FrameLayout.LayoutParams`, since it already carries everything I need: size, margins and gravity. The margin is converted to pixels when the setter is called, using the SDK context, which is also the context the present fallback uses for its 10 dp. A `FrameLayout` target can take the stored object directly. The object belongs to one id and so normally to one button, which means it does not bring back the cross-id sharing I want to avoid.

A `RelativeLayout` ignores gravity on params of another type, so it needs real rules. For that target I build a `RelativeLayout.LayoutParams` from the stored one, which copies size and margins, and add one horizontal and one vertical parent rule. The tests on gravity have to compare the whole constant, because the bits overlap. `LEFT | TOP` is 51, and 51 & 5 gives 1 while 51 & 80 gives 16, so neither test passes. `RIGHT | BOTTOM` is 85, which gives 5 and 80, so both do.

This makes the params depend on the type of the target, and that has a consequence for ordering. At present the default is chosen at the top of the button branch, before the target is final, because a missing container is probably replaced by the activity's content view further down. I therefore choose the default inside the `targetContainer != null` branch, just before `addView`. If there is no target, no params are needed, and skipping the choice there changes nothing that anyone can observe.

Take a call with null params for an id whose host wants bottom right with 16 dp, in a `RelativeLayout`, on a screen where one dp is two pixels. Under the present lines the button gets margins of 20 pixels and no rules, so it lands at the top start. Under the new lines it gets margins of 32 pixels plus `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. In a `FrameLayout` the same choice arrives as gravity 85 with the same 32 pixels. For an id with no choice, both containers still receive `defaultParams` with 20 pixels.

Empty ids need care. `getOrCreateView` and `release` each replace an empty id with the SDK's default id, and the new map has to follow the same rule, or a choice made with an empty id would never be found again under the default one. Rather than writing that rule a third and fourth time, I put it in a small private `resolveId` and let all of these places use it. The mapping itself does not change.

`release` should also drop the stored corner. The id may be reused for a different ad later, and a leftover position would be surprising, besides leaving an entry behind for every id ever configured. The removal sits right after the one for the view, using the same key. The cost is that a host which releases an id and uses it again must make its choice again, so the setter's comment says so.

There are limits that I would rather document than work around. Changing the corner does not move a button that is already attached; the choice applies the next time it is shown. A container such as a `LinearLayout` converts the params to its own type and keeps the margins but not the corner. Explicit params passed to `show` skip the lookup altogether. Elsewhere in the program, the splash binder gets the singleton and asks `isEnabled`, and the reward controller gets the singleton too; since I change no existing signature, both should be unaffected.

Tests should pin the four corners in both a `FrameLayout` and a `RelativeLayout`, checking gravity in one and rules in the other, with the requested margin in each. They should also check that explicit params win, that an id without a choice still gets 10 dp margins and no rules, that one id's corner does not affect another's, that an empty id and the default id share a choice, and that the choice survives a visibility toggle but not a release.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.mbridge.msdk.config.AppSettings;
@@ -48,10 +50,14 @@
     public static volatile boolean dialogShown;
     private final ConcurrentHashMap<String, FeedBackView> viewHolders = new ConcurrentHashMap<>();
     /**
-     * Shared by every button that is shown without explicit params; show resets its margins each
-     * time it is used.
+     * Shared by every button that is shown with neither explicit params nor a chosen corner; its
+     * margins are reset each time it is used.
      */
     private final RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(wrapContentWidth, wrapContentHeight);
+    /**
+     * Corner (as gravity) and pixel margins chosen through setDefaultCorner, by container id.
+     */
+    private final ConcurrentHashMap<String, FrameLayout.LayoutParams> cornerParams = new ConcurrentHashMap<>();
     /**
      * Overwritten on every isEnabled call with freshly loaded settings, or with defaults when none
      * are loaded.
@@ -154,9 +160,7 @@
      * the entry between containsKey and get. That case is handled by the null check below.
      */
     public final FeedBackView getOrCreateView(String id) {
-        if (TextUtils.isEmpty(id)) {
-            id = SdkController.getInstance().getDefaultId();
-        }
+        id = resolveId(id);
         FeedBackView view;
         if (!viewHolders.containsKey(id)) {
             view = new FeedBackView(id);
@@ -203,9 +207,26 @@
         ReportHelper.reportFeedback(campaign, campaign != null ? campaign.getCampaignUnitId() : "", view.getReportType(), view.getReportContent(), !TextUtils.isEmpty(message) ? message : "", eventCode, campaign != null ? campaign.getAdType() : 0, result);
     }
 
-    /**
-     * Only acts when a button exists. Making it visible re-shows it with the SDK context, default
-     * params and no new listener, so any earlier listener is kept.
+    private static String resolveId(String id) {
+        return TextUtils.isEmpty(id) ? SdkController.getInstance().getDefaultId() : id;
+    }
+
+    /**
+     * Picks the corner and margin used whenever the button is shown without explicit params. A
+     * button already on screen moves only when it is shown again, and release forgets the choice.
+     * Containers other than FrameLayout and RelativeLayout do not honour the corner.
+     */
+    public final void setDefaultCorner(String containerId, boolean alignRight, boolean alignBottom, int marginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrapContentWidth, wrapContentHeight);
+        params.gravity = (alignRight ? Gravity.RIGHT : Gravity.LEFT) | (alignBottom ? Gravity.BOTTOM : Gravity.TOP);
+        int margin = DensityUtils.dpToPx(SdkController.getInstance().getContext(), marginDp);
+        params.setMargins(margin, margin, margin, margin);
+        cornerParams.put(resolveId(containerId), params);
+    }
+
+    /**
+     * Only acts when a button exists. Making it visible re-shows it with the SDK context, the
+     * chosen corner or default params, and no new listener, so any earlier listener is kept.
      */
     public final void updateVisibility(String containerId, int visibility, ViewGroup container) {
         FeedBackView view = getOrCreateView(containerId);
@@ -230,12 +251,6 @@
         }
         View button = view.getButton();
         if (button != null) {
-            // With no params, the shared default is used with a 10 dp margin on each side.
-            if (layoutParams == null) {
-                int margin = DensityUtils.dpToPx(SdkController.getInstance().getContext(), 10.0f);
-                defaultParams.setMargins(margin, margin, margin, margin);
-                layoutParams = defaultParams;
-            }
             // A View can have only one parent, and addView would throw if the button were still
             // attached elsewhere.
             ViewGroup parent = (ViewGroup) button.getParent();
@@ -250,9 +265,34 @@
             }
             if (targetContainer != null) {
                 targetContainer.removeView(button);
+                if (layoutParams == null) {
+                    layoutParams = createDefaultParams(containerId, targetContainer);
+                }
                 targetContainer.addView(button, layoutParams);
             }
         }
+    }
+
+    /**
+     * Without a chosen corner, the shared default is used with a 10 dp margin on each side.
+     */
+    private ViewGroup.LayoutParams createDefaultParams(String containerId, ViewGroup target) {
+        FrameLayout.LayoutParams corner = cornerParams.get(resolveId(containerId));
+        if (corner == null) {
+            int margin = DensityUtils.dpToPx(SdkController.getInstance().getContext(), 10.0f);
+            defaultParams.setMargins(margin, margin, margin, margin);
+            return defaultParams;
+        }
+        if (!(target instanceof RelativeLayout)) {
+            return corner;
+        }
+        // RelativeLayout ignores gravity, so the corner is expressed as parent rules instead.
+        boolean right = (corner.gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        boolean bottom = (corner.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(corner);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
     }
 
     public final void setListener(String containerId, PlayStateListener listener) {
@@ -299,12 +339,13 @@
      */
     public final void release(String containerId) {
         try {
-            String key = TextUtils.isEmpty(containerId) ? SdkController.getInstance().getDefaultId() : containerId;
+            String key = resolveId(containerId);
             FeedBackView view = viewHolders.containsKey(key) ? viewHolders.get(key) : null;
             if (view != null) {
                 view.release();
             }
             viewHolders.remove(key);
+            cornerParams.remove(key);
             dialogShown = false;
         } catch (Exception e) {
             e.printStackTrace();
